The builder's two list-valued options, the subscriber indexes and the classes exempt from method verification, each carry their own copy of the "create the list on first add, then append" logic. The rule the rest of the program depends on lives in two places, and only one carries the comment explaining it: a list nobody added to stays null, order is kept and duplicates are not filtered. Both options should follow one shared, documented rule, so that a future list option cannot drift. What the builder stores and what callers observe must not change.

The builder collects settings through chained setters. Most are single assignments, but two options accumulate values: addIndex appends a SubscriberInfoIndex to indexes, and skipMethodVerificationFor appends a class to skippedClasses. Both methods have the same body. They check whether the field is null, assign a new ArrayList if it is, add the argument, and return this. The only differences are the field name and the element type.

That repetition matters more than its size suggests, because the null state is part of the builder's contract. When nothing was added, the field stays null rather than becoming an empty list. The ActivityManager constructor reads both fields with an explicit null check before looping over them, so code that reads these public fields is written with that rule in mind. Today the rule is explained in the class header comment, the two field javadocs and the comment inside addIndex. The indexes field javadoc also describes ordering and the lack of duplicate filtering. skipMethodVerificationFor behaves exactly the same way but says nothing. A maintainer who adds a third list option, or changes one of these methods, has to rediscover the rule from whichever copy they happen to read.

I want one private static generic method that takes the current list and an item. It creates the list when the argument is null, appends the item, and returns the list. Each public method then becomes a single assignment back into its field followed by return this. The explanation about staying null, keeping insertion order and keeping duplicates moves onto that helper, because that is where the behaviour is now decided.

I considered the more tempting simplification: initialise both fields to empty lists and drop the lazy creation entirely. The code reads more simply that way, but it changes what the public fields hold for a builder that never had anything added, from null to an empty list. The ActivityManager constructor would cope, since iterating an empty list does nothing. However, the header comment and the field javadocs promise null, and other code may compare against null. This task is meant to keep observable behaviour identical, so the fields keep their null default.

I also considered a helper that mutates the field directly, for example by passing a supplier or some kind of field reference. Java has no clean way to pass a field by reference without lambdas or reflection, and neither fits the plain style of this class. Returning the possibly new list and letting each caller assign it is the least surprising form. It also keeps the field write visible in each public method.

The helper must return the same list object when one already exists. This matters because the fields are public. Someone may have stored a reference to indexes after the first addIndex call and expect later additions to show up in it, and that works today because the existing list is mutated in place. With the helper, a non-null list is passed in, gets add called on it, and is returned unchanged, so the assignment back into the field is a no-op in terms of identity. Only the null case produces a new ArrayList, exactly as now.

For the same reason, failure behaviour stays as it is. If outside code assigned an unmodifiable list to skippedClasses, today's add throws UnsupportedOperationException from inside skipMethodVerificationFor. Under the new code the same add call throws from inside the helper, and the field is not reassigned because the exception interrupts the assignment. Null arguments are also still accepted and stored, since ArrayList allows null elements and neither version checks the item.

Generics need a brief check. For indexes the helper's type parameter resolves to SubscriberInfoIndex. For skippedClasses the list is List<Class<?>> and the item is Class<?>, so the type parameter resolves to Class<?> and the argument is assignable without warnings. The diamond in new ArrayList<>() infers its element type from the type of the list parameter it is assigned to. Nothing new needs importing, because ArrayList and List are already imported.

Here is a concrete trace. On a fresh builder, call addIndex(a) and then addIndex(a) again. Under the present lines, indexes starts null, the first call assigns a new ArrayList and adds a, and the second call finds the list non-null and adds a again, giving [a, a]. Under the new lines, the first call passes null into the helper, which creates a list holding a, and that list is stored in indexes. The second call passes that same list, which gets a second a and is stored back, giving [a, a] again. The result has the same contents and order, and the list object is the one created on the first call in both versions.

A second trace covers the untouched path. A builder where only addIndex(a) was called and skipMethodVerificationFor never was has skippedClasses null before and after the change. The helper is never invoked for that field, so the ActivityManager constructor's null check still skips the verification loop and only adds the one index.

The comment inside addIndex currently says the list is created on first use and that indexes stays null without a call to this method. That text describes logic that moves into the helper, so I remove it from addIndex and put the same explanation in the helper's javadoc, written for both lists. I also extend the skippedClasses field javadoc to say that entries keep insertion order and duplicates are kept, matching what the indexes javadoc already says. Both fields now describe the same behaviour in the same words, which is the point of this cleanup. The indexes javadoc and the class header comment remain true and need no change.

The helper sits right after skipMethodVerificationFor and before build, next to its two callers. It is private and static, so no caller outside the class can see it, and no public signature changes. Every setter still returns the same builder, installDefault and build are untouched, and the AppContext line that builds a default from a fresh builder still builds its manager from a builder with both lists null.

A test should pin down the behaviour that must stay fixed. A fresh builder must have both indexes and skippedClasses null. Adding the same index twice must yield a list of size two in insertion order. Calling addIndex twice must leave the field pointing at the very list object obtained after the first call. Adding to one list must leave the other null. The same four checks should run against skipMethodVerificationFor so both options are covered by one contract.

The overall effect is that the two public methods shrink to two lines each, the lazy-list rule and its explanation exist once, and the surrounding code cannot observe any difference in values, identities, exceptions or defaults.

@@ -37,7 +37,8 @@
     public boolean strictMethodVerification;
     public ExecutorService executorService = DEFAULT_EXECUTOR;
     /**
-     * Null until skipMethodVerificationFor is first called.
+     * Null until skipMethodVerificationFor is first called. Entries keep the order in which they
+     * were added, and duplicates are not filtered out.
      */
     public List<Class<?>> skippedClasses;
     /**
@@ -121,22 +122,29 @@
 
 
     public EventBusBuilder addIndex(SubscriberInfoIndex index) {
-        // Created on first use. With no call to this method, indexes stays null rather than
-        // becoming an empty list.
-        if (indexes == null) {
-            indexes = new ArrayList<>();
-        }
-        indexes.add(index);
+        indexes = appendCreatingList(indexes, index);
         return this;
     }
 
 
     public EventBusBuilder skipMethodVerificationFor(Class<?> clazz) {
-        if (skippedClasses == null) {
-            skippedClasses = new ArrayList<>();
+        skippedClasses = appendCreatingList(skippedClasses, clazz);
+        return this;
+    }
+
+
+    /**
+     * Appends item to list and returns the list, creating it on first use. An existing list is
+     * returned as the same instance. A list that is never appended to stays null rather than
+     * becoming an empty list, so code reading indexes or skippedClasses must allow for null.
+     * Entries keep the order in which they were added, and duplicates are not filtered out.
+     */
+    private static <T> List<T> appendCreatingList(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        skippedClasses.add(clazz);
-        return this;
+        list.add(item);
+        return list;
     }
 
 
